The settings screen trusts every stored preference when it opens. If "xa_xingming" holds a font size, UI size or choice index that does not match a position in its list, the spinner is asked for a position it does not have. Such a value can be left by an older list layout or written by other code. The screen should instead open on that setting's normal default.

In onCreate each spinner is filled with a fixed list and then selected straight from the preferences. The font list holds sizes 6 to 150, 145 entries at positions 0 to 144, and the selection is the stored "fontsize" minus 6. The UI list holds "默认" plus the same 145 sizes, positions 0 to 145, and the selection is "uisize" minus 5. The choice spinners take the stored integer as the position. No path checks the value against the adapter's count first. A stored fontsize of 5 gives setSelection(-1). A uisize of 160 gives position 155. An "mgong" of 3 points past the three entries of aMing. The spinner probably tries to build a view for that position from the ArrayAdapter during layout and fails, or at best shows nothing. The user then has no way into the screen to repair the setting.

I want one private helper that takes the spinner, the computed position and a fallback position. It reads spn.getCount(), keeps the position if it lies in 0 to count-1, and otherwise uses the fallback. If the fallback is also out of range, it uses 0. Every setSelection call in onCreate then goes through it. Each fallback is the same default the getInt call already uses: Global.G_DefFontSize-6 for the font list, 0 ("默认") for the UI list, 1 for mgong, and 0 for the rest. That way a broken value opens exactly as if nothing had been saved. Clamping to the nearest end of the list would also avoid the crash. But for the choice spinners the nearest end has no meaning, since position 2 of SpnDate is not "closer" to a bad 7 than position 0. The default is the one answer that fits every spinner. The extra check against 0 matters because Global.G_DefFontSize is defined elsewhere, and I cannot vouch that it always falls within 6 to 150.

Reading the count from the spinner instead of hard-coding 145 or 146 keeps the guard right if the lists change later. The ordering comment about adapter positions still holds. The stored format does not change: saving still writes position+6, position+5 and raw positions. Nothing is written when the screen opens. A repaired value is stored only when the user presses set and the menu height passes its 30 to 400 check. Cancel leaves the bad value in place, and the fallback applies again next time. The mgong comment needs a small update, because the default of 1 now also covers an out-of-range stored value.

Two examples. A stored fontsize of 5 today selects -1. With the guard it selects Global.G_DefFontSize-6, and pressing set stores that size. A stored mgong of 3 today selects a missing fourth entry. Now it selects position 1, "按卯时起". Valid values behave as before: uisize 14 still selects position 9, and fontsize 12 still selects position 6.

A test opening the screen should pin down three things: an out-of-range fontsize, uisize and a choice key each show the default entry; in-range values still select their exact position; and pressing set afterwards stores the default value rather than the bad one.

@@ -154,20 +154,23 @@
 		           getSharedPreferences("xa_xingming",MODE_PRIVATE);
 		
 		// font list starts at size 6; UI list starts with "默认" stored as 5
-		SpnFontSize.setSelection(set.getInt("fontsize", Global.G_DefFontSize)-6);
+		// A stored value outside a list falls back to that setting's default position.
+		SelectSafe(SpnFontSize, set.getInt("fontsize", Global.G_DefFontSize)-6,
+				Global.G_DefFontSize-6);
 		// A saved uisize of 14 selects position 9, the 14 entry; the default 5 selects position 0.
-		SpnUiFontSize.setSelection(set.getInt("uisize", 5)-5);
-		SpnPan.setSelection( set.getInt("guidao", 0) );
-		SpnLuoJi.setSelection( set.getInt("luoji", 0) );
+		SelectSafe(SpnUiFontSize, set.getInt("uisize", 5)-5, 0);
+		SelectSafe(SpnPan, set.getInt("guidao", 0), 0);
+		SelectSafe(SpnLuoJi, set.getInt("luoji", 0), 0);
 
-		// Unlike the other choices, mgong defaults to position 1 when nothing has been saved.
-		SpnMingGong.setSelection( set.getInt("mgong", 1) );
-		SpnMingDu.setSelection( set.getInt("mingdu", 0) );
-		SpnShenGong.setSelection( set.getInt("sgong", 0) );
-		SpnShenDu.setSelection( set.getInt("shendu", 0) );
-		
-		SpnStore.setSelection( set.getInt("istore", 0) );
-		SpnDate.setSelection( set.getInt("iDate", 0) );
+		// Unlike the other choices, mgong defaults to position 1 when nothing has been saved
+		// or the saved value is outside the list.
+		SelectSafe(SpnMingGong, set.getInt("mgong", 1), 1);
+		SelectSafe(SpnMingDu, set.getInt("mingdu", 0), 0);
+		SelectSafe(SpnShenGong, set.getInt("sgong", 0), 0);
+		SelectSafe(SpnShenDu, set.getInt("shendu", 0), 0);
+		
+		SelectSafe(SpnStore, set.getInt("istore", 0), 0);
+		SelectSafe(SpnDate, set.getInt("iDate", 0), 0);
 		
 		Chk12Gong.setChecked( set.getBoolean("b12Gong", false) );
 		
@@ -179,6 +182,18 @@
 		// Runs after every findViewById above, since it resizes the views looked up here, and it
 		// uses the saved uisize rather than the spinner's current choice.
 		UiSetTextSize();
+	}
+	
+	/**
+	 * Selects pos in spn when the spinner has such a position, otherwise def, and position 0
+	 * when def is out of range as well, so a stored value from outside the list never selects a
+	 * position the adapter does not have.
+	 */
+	private void SelectSafe(Spinner spn, int pos, int def) {
+		int count = spn.getCount();
+		if ( pos < 0 || pos >= count ) pos = def;
+		if ( pos < 0 || pos >= count ) pos = 0;
+		spn.setSelection(pos);
 	}
 	
 	/**
